When a two-factor code is accepted, the task looks for an existing account using the username the person typed, but stores and updates the account under the username the service reports. If those two differ, for example a typed sign-in name whose case differs from the stored one, or another name for the same user, the existing account is not found and a second account is added for the same user and host. A repeated sign-in should find the account already stored for that user and refresh it, while every account matched today is still matched.

Today, doInBackground creates a session from owner.username and owner.host and verifies the code on it. It then builds a LoginInfo from session.getUserInfo().getUsername(). The comment above that line says so outright: the stored username is the one the service reports, not the typed owner.username. The existence check right after it does not follow that rule. It calls owner.accountManager.findAccount(owner.username, owner.host), which looks up the typed name. So the lookup key and the stored key come from two different places, and they only agree when the user typed exactly the name the service hands back.

Here is what happens when they disagree. Say an earlier sign-in stored an account under the reported name "alex", and now the user types "Alex". findAccount("Alex", host) probably returns null, assuming exact matching on the stored name. That triggers addAccount(loginInfo) with a LoginInfo whose username is "alex", which adds a second record for a user and host that already have one. updateAccountInfo then runs as usual. The same thing happens whenever the service accepts some other identifier for the user and reports its canonical username back.

The fix is to look up the name the account is actually stored under first, which is the reported username. The typed-name lookup should not be dropped entirely, though. It is what matches today, and some accounts may have been stored under a typed name by another path. If I switched to the reported name alone, the task could start adding duplicates in the opposite case. So the typed name stays as a second lookup, tried only when the first finds nothing and the two names actually differ. When they are equal, the second call would just repeat the first, so it is skipped.

I considered comparing the two names case-insensitively, or normalising the typed one before the lookup. That would mean guessing at rules the account manager and the service own, and the file gives me nothing to base such rules on. Looking up the exact reported string needs no assumption. It is the same string this very code passes to LoginInfo, which is probably what addAccount keys on. So the lookup uses a name the task itself is known to store under.

To avoid calling getUserInfo().getUsername() twice, I hold the reported name in a local reportedUsername. That local feeds both the LoginInfo constructor and the first lookup. Nothing else about the LoginInfo changes: same arguments, same updateFrom(session), and the same updateAccountInfo call afterwards with session.getUserInfo(), getNoteStoreUrl() and getWebPrefixUrl().

Null needs care. If the service reports no username, reportedUsername is null. In that case I skip the first lookup rather than pass null to findAccount, and the typed-name lookup runs exactly as it does now. The condition for the second lookup is "account is still null, and reportedUsername is null or differs from owner.username". When the reported name equals the typed one, the task makes one findAccount call with the same arguments as before, so that common case behaves identically. The only path that behaves differently is the one where the names differ and an account exists under the reported name. There, addAccount is no longer called.

Errors are unaffected. Any throwable from either lookup still propagates to the catch in doInBackground and goes through errorCode exactly as before. A failing second lookup lands in the same place as a failing single lookup does now. The return value on success stays 0. onPostExecute, the dialog message and the handling in TwoFactorActivity stay untouched.

Comments need mending, because two of them would become false. The comment before the add says an account is added only when none matches "the username and host". It now has to say that neither lookup matched. The file header says doInBackground "records the account through the owner's accountManager", and the class javadoc says it stores the account as a password sign-in does. Both should mention that an existing account for the same user is matched by the reported name first and then by the typed one, and is updated rather than added again. I keep the existing remark that the update runs in both cases.

One case stays as it is, and I want to be clear about it. When only the typed-name lookup finds an account and the reported name differs, updateAccountInfo is still called with a LoginInfo carrying the reported name. Whether that reaches the record stored under the typed name probably depends on how the account manager matches, and that still has to be checked. But this is exactly what happens today when the typed lookup succeeds, so nothing regresses there.

For tests, a fake account manager that records calls would pin this down. First, with typed "Alex", reported "alex" and an account stored under "alex", findAccount should be called with "alex", addAccount should not be called, and updateAccountInfo should be called once. Today that setup adds a duplicate. Second, with both names "alex" and no stored account, findAccount should be called exactly once and addAccount once. Third, with typed "Alex", reported "alex" and an account only under "Alex", the second lookup should find it and addAccount should not run, which is the same outcome as today. Fourth, with a null reported name, only the typed lookup should run. In every case the task should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Checks a two-factor code in the background and reports the outcome as an int, where 0 means
  * success. doInBackground creates a session for the owner's username and host, verifies the code,
- * and records the account through the owner's accountManager. errorCode turns any failure into one
+ * and records the account through the owner's accountManager, matching an existing account first by
+ * the username the service reports and then by the typed one. errorCode turns any failure into one
  * of the owner's codes. onPostExecute runs on the UI thread and either finishes the owner or
  * passes the code to handleErrorCode. The task reads the owner's username, host, accountManager
  * and dialogHandler, so these must be set before it executes.
@@ -23,7 +24,9 @@
 
 /**
  * Sends the two-factor code; when the service takes it, stores the account as a password sign-in
- * does and closes the screen with RESULT_OK. Otherwise hands TwoFactorActivity its error code.
+ * does and closes the screen with RESULT_OK. An account already stored for the same user and host is
+ * updated rather than added again, even when the typed username differs from the one the service
+ * reports. Otherwise hands TwoFactorActivity its error code.
  */
 final class VerifyCodeTask extends AsyncTask<Void, Void, Integer> {
   private final TwoFactorActivity owner;
@@ -42,11 +45,22 @@
       EvernoteSession session = SessionManager.getInstance()
           .createSession(new AuthRequest(false, owner.username, null, owner.host, null, null, null)).verifyCode(code);
       // The stored username is the one the service reports, not the typed owner.username.
-      LoginInfo loginInfo = new LoginInfo(true, session.getUserInfo().getUsername(), null, owner.host, null, null, session.getProtocolVersion());
+      String reportedUsername = session.getUserInfo().getUsername();
+      LoginInfo loginInfo = new LoginInfo(true, reportedUsername, null, owner.host, null, null, session.getProtocolVersion());
       loginInfo.updateFrom(session);
-      AccountInfo account = owner.accountManager.findAccount(owner.username, owner.host);
-      // An account is added only when none matches the username and host. The update below runs in
-      // both cases, so an existing account also gets the new user info and URLs.
+      // Accounts are stored under the reported username, so that is the name looked up first; looking
+      // up only the typed name misses an account stored by an earlier sign-in under another name for
+      // the same user. The typed name is still tried when it differs, so every account it matched
+      // before is still found.
+      AccountInfo account = null;
+      if (reportedUsername != null) {
+        account = owner.accountManager.findAccount(reportedUsername, owner.host);
+      }
+      if (account == null && (reportedUsername == null || !reportedUsername.equals(owner.username))) {
+        account = owner.accountManager.findAccount(owner.username, owner.host);
+      }
+      // An account is added only when neither lookup matches the host and a username. The update
+      // below runs in both cases, so an existing account also gets the new user info and URLs.
       if (account == null) {
         owner.accountManager.addAccount(loginInfo);
       }
